Several settings in UserSettings are read first and then written back based on what was read: the one-shot deep link, the first-use flags, the promotional card records, the ignored challenge ids and the promotion dismissal count. When two threads do this at once, a dismissal or a fresh deep link can be lost, a "first time" answer can be given twice, or card data can reappear after logout cleanup. Make each of these updates take effect as one indivisible step, with a dismissal's date and count saved together. Single-threaded results, stored keys and formats must stay as they are.

The methods I am concerned with all have the same shape: they read a value from prefs, decide something from it, and then write to the same key. SharedPreferences protects each individual read and each individual apply, but nothing ties the read to the write that follows. Between the two, another thread can change the key, and the write then rests on a value that is no longer current.

The dismissal count shows this most plainly. incrementPromotionDismissalCount ends with promotionDismissalCount++, which is a getInt followed by a putInt. Suppose the stored count is 2 and two threads call the method together. Under the present lines both can read 2 and both store 3, so one dismissal disappears. When the read and the write are one step, the first caller stores 3, the second reads 3 and stores 4.

The same method has a second flaw: it saves the date through one edit and the count through another. A reader that looks between them finds the new date beside the old count. I want both values in a single edit, so that they reach the preferences together. A caller who listens for changes may notice that both keys change in one go, but the values are the ones saved today.

The promotional card list loses data in the same way. If the list holds [2] while one thread adds 4 and another adds 5, both can load [2], and whichever writes last leaves either [2, 4] or [2, 5]. With the whole load, append and store held together, the result is [2, 4, 5] or [2, 5, 4], depending on who comes first. The show-since map and the set of ignored challenge ids have the same problem, because each of them is loaded whole and stored whole.

The deep link needs more than its own method made safe. getDeepLink reads the link and then removes the key. If setDeepLink stores a new link after the read and before the removal, the removal deletes a link that nobody has received. Locking getDeepLink alone would not help, because setDeepLink would still be free to write in the gap. Both therefore have to take the same lock. After that, a new link is stored either before the read, in which case it is the one returned, or after the removal, in which case it waits for the next call.

That gives me the rule for which plain writers have to join in: any writer of a key that some other method reads and then rewrites. Besides setDeepLink, this covers the setter of promotionDismissalCount, since a count assigned in the middle of an increment would otherwise be overwritten. The dismissal date does not need it, because the increment writes the date without reading it first, so a competing assignment only decides which value comes last.

cleanup belongs in the group as well, and it is probably the case with the worst effect. The logout use case calls it to wipe the file. If a thread has already loaded the dismissed list when clear runs, its later write puts the previous user's list back into the emptied file. With cleanup under the lock, such an update finishes before the wipe, or starts after it and sees an empty store. An update that starts after the wipe still writes its own entry, which is correct for a call made at that point.

The choice of lock matters. Marking the methods as synchronized on the UserSettings instance would be shortest, but it only protects callers that share one wrapper. The application builds the wrapper around the result of getSharedPreferences, and Android returns the same SharedPreferences object for the same file name within a process. Using the monitor of prefs therefore also covers two UserSettings objects over one file. A single static lock would cover that too, but it would make wrappers around unrelated files wait for each other.

I considered giving every key its own lock, since a deep link and a card list have nothing to do with each other. However, cleanup touches all keys and would then have to take every lock in a fixed order. These operations are short and infrequent, so one lock is easier to reason about. It is also reentrant, so a locked method may safely use a property whose setter takes the same lock.

The three verifyFirst properties and didAddRecipeToBasket repeat the same block four times, differing in the key and in which value counts as untouched. Wrapping each copy separately would leave four places to get right. One private function can take the key and the initial value, return what it finds, and store the opposite only when it still finds the initial value. For the favorites and downloads flags the initial value is true, and for the basket flag it is false.

Checked against the present behaviour, the results are the same for one thread. With no favorites flag stored, the first read gives true and stores false, and the second read gives false and writes nothing. With no basket flag stored, the first call gives false and stores true, and the second gives true. What changes is the race: today two simultaneous first reads can both give true, whereas afterwards exactly one of them does.

Several details must not move. Adding 4 twice still stores [4, 4], because removing duplicates would be a different decision. Removing 2 from [2, 5, 2] still leaves [5], and removing an absent id still rewrites the list. The show-since map still replaces an earlier date for the same id. The keys and the value types stay the same, so data already saved on devices remains readable.

There are limits I accept. The lock makes each method indivisible, not a sequence of calls. The use case that builds the promotion cards compares getPromotionalCardShowSince(4) with 0L and probably records a date afterwards, and that pair remains two steps. Code that writes to the same preferences directly, without going through this class, is not held back either. I also keep apply rather than commit, so no caller waits for the disk while holding the lock.

A test should release several threads at once and check the final state. From an empty store, a number of parallel increments should give exactly that count, parallel adds of distinct card ids should all be in the list, and only one of many parallel reads of verifyFirstWorkoutAddedToDownloads should be true. For the deep link, a setter and a reader running together should never lose the newest link. Using two UserSettings objects over one preferences object in these tests would pin down the choice of lock, and the single-threaded examples above should be asserted beside them.

@@ -84,10 +84,13 @@
      */
     fun getDeepLink(): String? {
         // The link is removed as soon as it is read, so a second call returns null until
-        // setDeepLink stores a new one.
-        return prefs.getString(DEEP_LINK, null)?.also {
-            prefs.edit {
-                remove(DEEP_LINK)
+        // setDeepLink stores a new one. Read and removal are one step, so a link that another
+        // thread stores in the meantime is not removed unread.
+        return atomically {
+            prefs.getString(DEEP_LINK, null)?.also {
+                prefs.edit {
+                    remove(DEEP_LINK)
+                }
             }
         }
     }
@@ -161,19 +164,28 @@
     }
 
     /**
-     * Passing null to putString removes DEEP_LINK.
+     * Passing null to putString removes DEEP_LINK. Takes the same lock as getDeepLink, which would
+     * otherwise be able to remove the new link right after reading the old one.
      */
     fun setDeepLink(value: String?) {
-        prefs.edit {
-            putString(DEEP_LINK, value)
-        }
-    }
-
+        atomically {
+            prefs.edit {
+                putString(DEEP_LINK, value)
+            }
+        }
+    }
+
+    /**
+     * The setter takes the lock so that a value assigned here is not overwritten by an
+     * incrementPromotionDismissalCount that has already read the previous count.
+     */
     var promotionDismissalCount: Int
         get() = prefs.getInt(PROMOTION_DISMISSAL_COUNT, 0)
         set(value) {
-            prefs.edit {
-                putInt(PROMOTION_DISMISSAL_COUNT, value)
+            atomically {
+                prefs.edit {
+                    putInt(PROMOTION_DISMISSAL_COUNT, value)
+                }
             }
         }
 
@@ -212,57 +224,49 @@
      * call ever returns true; reading this property has that side effect.
      */
     val verifyFirstRecipeAddedToFavorites: Boolean
-        get() {
-            val result = prefs.getBoolean(DID_ADD_RECIPE_TO_FAVORITES, true)
-            if (result) {
-                val edit = prefs.edit()
-                edit.putBoolean(DID_ADD_RECIPE_TO_FAVORITES, false)
-                edit.apply()
-            }
-            return result
-        }
+        get() = readFirstUseFlag(DID_ADD_RECIPE_TO_FAVORITES, initial = true)
 
     /**
      * Like verifyFirstRecipeAddedToFavorites: true on the first read only.
      */
     val verifyFirstWorkoutAddedToFavorites: Boolean
-        get() {
-            val result = prefs.getBoolean(DID_ADD_WORKOUT_TO_FAVORITES, true)
-            if (result) {
-                val edit = prefs.edit()
-                edit.putBoolean(DID_ADD_WORKOUT_TO_FAVORITES, false)
-                edit.apply()
-            }
-            return result
-        }
+        get() = readFirstUseFlag(DID_ADD_WORKOUT_TO_FAVORITES, initial = true)
 
     /**
      * Same first-read-only pattern as the favorites checks, applied to downloads.
      */
     val verifyFirstWorkoutAddedToDownloads: Boolean
-        get() {
-            val result = prefs.getBoolean(DID_ADD_WORKOUT_TO_DOWNLOADS, true)
-            if (result) {
-                val edit = prefs.edit()
-                edit.putBoolean(DID_ADD_WORKOUT_TO_DOWNLOADS, false)
-                edit.apply()
-            }
-            return result
-        }
+        get() = readFirstUseFlag(DID_ADD_WORKOUT_TO_DOWNLOADS, initial = true)
 
     /**
      * Inverse of the verifyFirst properties: the first call returns false and stores true, and
      * every later call returns true.
      */
-    fun didAddRecipeToBasket(): Boolean {
-        val result = prefs.getBoolean(DID_ADD_RECIPE_TO_BASKET, false)
-        if (!result) {
-            val edit = prefs.edit()
-            edit.putBoolean(DID_ADD_RECIPE_TO_BASKET, true)
-            edit.apply()
-        }
-        return result
-    }
+    fun didAddRecipeToBasket(): Boolean =
+        readFirstUseFlag(DID_ADD_RECIPE_TO_BASKET, initial = false)
+
+    /**
+     * Returns the flag stored under key, or initial when nothing is stored. A call that still
+     * finds initial stores the opposite in the same step, so of several threads asking at once
+     * only one gets initial.
+     */
+    private fun readFirstUseFlag(key: String, initial: Boolean): Boolean = atomically {
+        val result = prefs.getBoolean(key, initial)
+        if (result == initial) {
+            prefs.edit {
+                putBoolean(key, !initial)
+            }
+        }
+        result
+    }
+
+    /**
+     * Runs block while holding the monitor of prefs. Every method that writes a key depending on
+     * what it has just read goes through here, and so does every other writer of such a key.
+     * Locking prefs rather than this object also covers several UserSettings over the same
+     * SharedPreferences instance.
+     */
+    private inline fun <T> atomically(block: () -> T): T = synchronized(prefs, block)
 
     var shouldShowFreeWeekFragment: Boolean
         get() {
@@ -325,37 +329,36 @@
 
     /**
      * Reads the list, appends and rewrites it with no duplicate check, so adding 4 twice stores
-     * [4, 4].
+     * [4, 4]. The whole update is one step, so ids added by other threads are kept.
      */
     fun addPromotionalCardDismissed(id: Int) {
-        val list = promotionalCardDismissed
-        list.add(id)
-        setPromotionalCardDismissed(list)
+        atomically {
+            val list = promotionalCardDismissed
+            list.add(id)
+            setPromotionalCardDismissed(list)
+        }
     }
 
     /**
      * Overwrites any earlier date for the same id, e.g. {2: 100} followed by add(2, 200) stores
-     * {2: 200}.
+     * {2: 200}. Dates that other threads record for other ids are kept.
      */
     fun addPromotionalCardShowSince(id: Int, date: Long) {
-        val map = promotionalCardShowSince
-        map[id] = date
-        setPromotionalCardShowSince(map)
+        atomically {
+            val map = promotionalCardShowSince
+            map[id] = date
+            setPromotionalCardShowSince(map)
+        }
     }
 
     /**
      * Drops every occurrence of id, so [2, 5, 2] without 2 becomes [5]; an absent id rewrites the
-     * list unchanged.
+     * list unchanged. One step, like addPromotionalCardDismissed.
      */
     fun removePromotionalCardDismissed(id: Int) {
-        val list = promotionalCardDismissed
-        val newList = ArrayList<Int>()
-        for (entry in list) {
-            if(entry != id){
-                newList.add(entry)
-            }
-        }
-        setPromotionalCardDismissed(newList)
+        atomically {
+            setPromotionalCardDismissed(promotionalCardDismissed.filter { it != id })
+        }
     }
 
     fun getPromotionalCardDismissed(id: Int): Boolean {
@@ -386,23 +389,30 @@
 
     /**
      * plus builds a new set, so a challenge id that is already present leaves the stored set the
-     * same size.
+     * same size. The set is read and stored in one step, so ids added by other threads are kept.
      */
     fun addIgnoredChallengeId(challengeId: String) {
-        prefs.edit {
+        atomically {
             val updatedIds = ignoredChallengeIds + challengeId
-            putStringSet(IGNORED_COMPLETED_CHALLENGE_IDS, updatedIds)
-        }
-    }
-
-    /**
-     * Makes two separate writes: the date first, then the count, read and stored one higher, e.g.
-     * 2 becomes 3. The instant parameter lets a caller supply the time instead of the system
-     * clock.
+            prefs.edit {
+                putStringSet(IGNORED_COMPLETED_CHALLENGE_IDS, updatedIds)
+            }
+        }
+    }
+
+    /**
+     * Stores the date and the count, one higher than the count read, in a single write, e.g. 2
+     * becomes 3. Simultaneous calls are each counted. The instant parameter lets a caller supply
+     * the time instead of the system clock.
      */
     fun incrementPromotionDismissalCount(instant: Instant = Clock.System.now()) {
-        promotionDismissalDate = instant.toEpochMilliseconds()
-        promotionDismissalCount++
+        atomically {
+            val updatedCount = promotionDismissalCount + 1
+            prefs.edit {
+                putLong(PROMOTION_DISMISSAL_DATE, instant.toEpochMilliseconds())
+                putInt(PROMOTION_DISMISSAL_COUNT, updatedCount)
+            }
+        }
     }
 
     var isSpotifyOverlayShown: Boolean
@@ -448,10 +458,14 @@
 
     /**
      * Removes all keys in this SharedPreferences instance, not only those declared in this class.
+     * Waits for an update in progress, so that it cannot write back what it read before the
+     * removal.
      */
     fun cleanup() {
-        prefs.edit {
-            clear()
+        atomically {
+            prefs.edit {
+                clear()
+            }
         }
     }
 }
